The prompt dialog gets its day/night colours wrong in two cases. Calling SetDialogIsNightMode on an open dialog after the "IsNightMode" setting has changed paints the old palette again, because the method never looks at the new value. When a colouring does follow a mode switch, it also overwrites any text colour or cancel background a caller set on the views returned by setPopTitText and setCancelText. Recolouring should always match the setting as it stands at that moment, and colours chosen by the caller on those views should survive it.

SetDialogIsNightMode is public, and its comment says why: callers can recolour an open dialog. Yet the body only tests the field IsNightMode, which is a cached copy of the setting. Nothing in the method refreshes that copy, so a direct call can only repaint whatever palette the cache already stands for. The one use the comment advertises is the one that does not work.

The cache is renewed in two places: in initView, which reads the setting while the views are being built, and in show(), which reads it again, compares, assigns the field and then calls the colouring method. Both paths work because they update the field first. An outside caller cannot do that, since the field is private, so the method's correctness depends on a step its callers have no way to take.

Here is a concrete run. The dialog is built while the setting is "0", so the cancel text is #494F5A on a #ffffff background. The setting then becomes "1" while the dialog is on screen, and the activity calls SetDialogIsNightMode. Under the present lines the field is still "0", the day branch runs, and the cancel button gets #494F5A on #ffffff once more. With the read inside the method, the field becomes "1", the night branch runs, and the cancel text becomes #A6ABB3 on bg_level_2_night.

The second fault is in the same method. setPopTitText returns the title view, and its comment invites callers to change it further; setCancelText returns the cancel button in the same way. Both branches then set the title and cancel text colours and the cancel background unconditionally. Any text colour or cancel background a caller set on those views lasts only until the next colouring.

Say a caller keeps a dialog, sets the cancel text to 0xFFFF4242 during day mode, and shows it again after switching to night. show() sees "0" against "1" and recolours, and the button drops to #A6ABB3 with no hint to the caller. I want it to stay 0xFFFF4242 while the surrounding backgrounds move to their night values. This matters more once the public method really does follow the setting, because palette changes then reach open dialogs too.

Callers do style the returned views: one of them sets a red text colour on the button returned by setConfirmText. That button is not touched in either branch, so it is safe today, but it shows the pattern is in use. The title and the cancel button should be just as dependable. Some callers also hold the dialog in a field, so reuse across a mode switch is probably not rare.

For the stale value, the simplest cure is to have SetDialogIsNightMode read the setting itself. I considered a parameter for the mode, but that would push the read onto every caller and break the existing signature. With the read inside, initView no longer needs its own: the comment there says the colouring call comes at its end, so the first colouring fetches the value in time.

In show() I keep the comparison. Recolouring on every show would be simpler, but it would repaint the container backgrounds even when the mode has not moved, and a caller may have reached those through findViewById. Only the assignment inside the condition becomes pointless, because the method it precedes now renews the field. A mode switch between two shows therefore reads the setting twice, which I accept for the sake of a single place that assigns the cache.

To keep caller colours I need to know whether a view still holds what the palette last gave it. One option is a flag set by new colour setters on the dialog, but callers style the raw views directly and would bypass it. Comparing the view's state with what was last applied works with the way callers already behave and asks nothing new of them.

For text I store the ColorStateList the view reports right after the palette sets it, and compare by reference later. That catches a plain colour as well as a state list a caller might install, whereas comparing only the current colour could miss a list whose present state happens to match. If a caller sets exactly the palette's own colour, the platform's cache for single colours hands back the same object, so it counts as palette colour and follows the mode. I think that is a fair reading, since the two cases look alike.

The background needs more care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of creating a new one. A reference check alone would then miss a caller calling setBackgroundColor on the cancel button. So I remember both the drawable and its colour, and treat the background as the palette's only if both still match. For a drawable that is not a ColorDrawable there is no single colour to compare, and the reference decides alone.

The first colouring is a special case: the views carry whatever the layout gave them, and the palette has applied nothing yet. The remembered values are null at that point, and null means paint without asking. That keeps a freshly built dialog on the same colours as before in both modes. Text and background are judged separately, so a caller who changes only the cancel text still gets the night background behind it. That can produce an odd pairing, but the caller chose half of it and the palette should keep handling the other half.

Several comments have to move with this. The one on the cached field says initView overwrites it, the one in initView explains a read that goes away, and the file header describes show() as the place that rereads. The one in the day branch says each call replaces the previous background, which stops being true for a background a caller set. The getters' comments should state that colours set on the title and cancel views are kept, since that is now something callers may rely on.

A test should pin down three things. With the setting changed from "0" to "1" after construction, a direct SetDialogIsNightMode call gives cancel text #A6ABB3, and changing back gives #494F5A on white. A cancel text colour, a title colour and a cancel background set by the caller each survive a switch, with the background case done through setBackgroundColor so that the in-place recolouring is exercised. Finally, styling only the cancel text must not stop its background from following the mode. It is also worth checking whether any caller leans on a mode switch to reset its own colours; I think that is unlikely.

@@ -2,15 +2,20 @@
  * Shows a full-screen, animated popup with a title, a confirm button and a cancel button, and
  * sends taps to an OnPromptTitDialogClickListener. Two extra constructors wrap
  * OnPromptClickListener or EventListener into that interface and delegate to the main constructor.
- * The views are inflated and coloured in the constructor. show() reads the "IsNightMode" setting
- * again and recolours only when it differs from the cached value. Tapping layout_rel_pop_tit
- * closes the dialog without any callback.
+ * The views are inflated and coloured in the constructor. SetDialogIsNightMode() reads the
+ * "IsNightMode" setting and colours the dialog to match; show() calls it only when the setting
+ * differs from the cached value. Colours that a caller set on the title or on the cancel button
+ * are kept when the dialog is recoloured. Tapping layout_rel_pop_tit closes the dialog without any
+ * callback.
  */
 package com.obvetro.client.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +41,26 @@
 	private RelativeLayout layout_rel_pop_line_tit;
 	
 	/**
-	 * Cached setting value; initView overwrites it before the first colouring, and show() compares
-	 * against it.
+	 * Setting value that the current colours were chosen from. SetDialogIsNightMode renews it
+	 * before every colouring, and show() compares against it.
 	 */
 	private String IsNightMode="0";
+
+	/**
+	 * Text colours that SetDialogIsNightMode last put on the title and on the cancel button; null
+	 * before the first colouring. A view that holds any other colours was styled by the caller and
+	 * is left as it is.
+	 */
+	private ColorStateList paletteTitleText;
+	private ColorStateList paletteCancelText;
+
+	/**
+	 * Background that SetDialogIsNightMode last put on the cancel button, together with its colour.
+	 * The colour is needed too, because setBackgroundColor recolours an existing ColorDrawable in
+	 * place, so the same object can carry a colour chosen by the caller.
+	 */
+	private Drawable paletteCancelBackground;
+	private int paletteCancelBackgroundColor;
 	
     /**
      * Both button handlers call this listener with no null check, so it must be non-null.
@@ -115,9 +136,6 @@
 
     private void initView() {
         view = getLayoutInflater().inflate(R.layout.framepoptit, null);
-        // The setting is read before the views are found, so SetDialogIsNightMode at the end of
-        // initView uses the current value.
-        IsNightMode = SettingHelper.getInstance().ReadItem("IsNightMode");
         layout_rel_pop_tit = (RelativeLayout) view.findViewById(R.id.layout_rel_pop_tit);
         layout_pop_confirm_tit = (RelativeLayout) view.findViewById(R.id.layout_pop_confirm_tit);
         layout_rel_pop_line_tit = (RelativeLayout) view.findViewById(R.id.layout_rel_pop_line_tit);
@@ -162,7 +180,8 @@
    
 
     /**
-     * Returns the title view so callers can change it further.
+     * Returns the title view so callers can change it further. A text colour set on it is kept when
+     * the dialog is recoloured for day or night.
      */
     public TextView setPopTitText(String Text) {
     	txt_pop_tit.setText(Text);
@@ -174,39 +193,84 @@
         return btn_confirm_pop_tit;
     }
 
+    /**
+     * Returns the cancel button so callers can change it further. A text colour or background set
+     * on it is kept when the dialog is recoloured for day or night.
+     */
     public Button setCancelText(String cancelText) {
         btn_cancel_pop_tit.setText(cancelText);
         return btn_cancel_pop_tit;
     }
 
     /**
-     * Public, so callers can recolour an open dialog. Only "0" selects the day palette; any other
-     * value, such as "1", selects night.
+     * Public, so callers can recolour an open dialog. Reads the setting itself, so the palette is
+     * the one in force at the time of the call. Only "0" selects the day palette; any other value,
+     * such as "1", selects night. Colours that a caller set on the title or cancel view are kept.
      */
     public void SetDialogIsNightMode()
     {
+    	IsNightMode = SettingHelper.getInstance().ReadItem("IsNightMode");
     	layout_rel_pop_tit.setVisibility(View.VISIBLE);
+    	// Checked before either branch paints, while the button still shows its previous state.
+    	boolean paintCancelBackground = isCancelBackgroundFromPalette();
     	if (IsNightMode.equals("0")) {
-    		
-        	btn_cancel_pop_tit.setTextColor(Color.parseColor("#494F5A"));
+
         	layout_rel_pop_line_tit.setBackgroundResource(R.color.line);
-        	txt_pop_tit.setTextColor(getContext().getResources().getColor(R.color.text_tip)); 
-        	layout_pop_confirm_tit.setBackgroundResource(R.drawable.shape_folder); 
-        	// The day branch sets the cancel background as a plain colour and the night branch as
-        	// a colour resource. Each call replaces the previous background, so switching back and
-        	// forth stays consistent.
-        	btn_cancel_pop_tit.setBackgroundColor(Color.parseColor("#ffffff")); 
-        	lineCancel.setBackgroundColor(Color.parseColor("#efeff4")); 
+        	layout_pop_confirm_tit.setBackgroundResource(R.drawable.shape_folder);
+        	lineCancel.setBackgroundColor(Color.parseColor("#efeff4"));
+        	paletteTitleText = recolourText(txt_pop_tit, paletteTitleText,
+        			getContext().getResources().getColor(R.color.text_tip));
+        	paletteCancelText = recolourText(btn_cancel_pop_tit, paletteCancelText,
+        			Color.parseColor("#494F5A"));
+        	if (paintCancelBackground) {
+        		btn_cancel_pop_tit.setBackgroundColor(Color.parseColor("#ffffff"));
+        	}
 		}
     	else {
-    		
-			btn_cancel_pop_tit.setTextColor(Color.parseColor("#A6ABB3"));	
-			layout_rel_pop_line_tit.setBackgroundResource(R.color.line_night); 
-			txt_pop_tit.setTextColor(getContext().getResources().getColor(R.color.text_tip_night));
+
+			layout_rel_pop_line_tit.setBackgroundResource(R.color.line_night);
 			layout_pop_confirm_tit.setBackgroundResource(R.drawable.shape_folder_1);
-			btn_cancel_pop_tit.setBackgroundResource(R.color.bg_level_2_night);
 			lineCancel.setBackgroundResource(R.color.bg_level_1_night);
-		}	
+			paletteTitleText = recolourText(txt_pop_tit, paletteTitleText,
+					getContext().getResources().getColor(R.color.text_tip_night));
+			paletteCancelText = recolourText(btn_cancel_pop_tit, paletteCancelText,
+					Color.parseColor("#A6ABB3"));
+			if (paintCancelBackground) {
+				btn_cancel_pop_tit.setBackgroundResource(R.color.bg_level_2_night);
+			}
+		}
+    	if (paintCancelBackground) {
+    		paletteCancelBackground = btn_cancel_pop_tit.getBackground();
+    		paletteCancelBackgroundColor = solidColorOf(paletteCancelBackground);
+    	}
+    }
+
+    /**
+     * Sets the text colour unless the caller changed it after the palette last did. Returns the
+     * colours to remember as the palette's own for the next call.
+     */
+    private ColorStateList recolourText(TextView textView, ColorStateList lastApplied, int color) {
+        if (lastApplied != null && textView.getTextColors() != lastApplied) {
+            return lastApplied;
+        }
+        textView.setTextColor(color);
+        return textView.getTextColors();
+    }
+
+    /** True before the first colouring, and as long as the caller has not changed the background. */
+    private boolean isCancelBackgroundFromPalette() {
+        if (paletteCancelBackground == null) {
+            return true;
+        }
+        Drawable current = btn_cancel_pop_tit.getBackground();
+        return current == paletteCancelBackground
+                && solidColorOf(current) == paletteCancelBackgroundColor;
+    }
+
+    /** Colour of a ColorDrawable; any other drawable has no single colour and gives transparent. */
+    private static int solidColorOf(Drawable drawable) {
+        return drawable instanceof ColorDrawable
+                ? ((ColorDrawable) drawable).getColor() : Color.TRANSPARENT;
     }
     
     @Override
@@ -217,7 +281,7 @@
     	// switched mode between two shows.
     	if (!IsNightMode.equals(IsNightMode1)) {
 			
-    		IsNightMode = IsNightMode1;			
+    		// Renews the cached value as well.
     		SetDialogIsNightMode();
 		}
 
